The album picker gives no trace of what it is doing. When the MediaStore refresh is slow, fails or returns nothing, the screen just keeps its loading view or crashes without saying why. An album with no images only shows up as an out-of-range error deep in row drawing, with no album name. Results coming back from the album screen are silently dropped when they do not match. I want enough log output to follow a session: which scan filled the list and how big it was, how long the refresh took, which album was opened, and what came back. Behaviour must stay the same.

This screen has two sources for its list. It fills `mBuckets` from `MyService.sBuckets`, the static result of an earlier scan, when that exists. Then it starts `ScanTask`, which calls `MyService.queryBuckets` in the background and refills the same list in `onPostExecute`. The adapter and the item click both read `mBuckets`. None of these steps logs anything. From outside, there is no way to tell whether the albums came from the cached scan or the fresh one, how long the query took, or whether it finished at all.

The most pressing weakness is the adapter's assumption in `getView`. It loads `bucket.getImageList().get(0)` as the cover, and the comment says every album holds at least one image. If a scan ever produces an album with an empty image list, whether stale cached data or a MediaStore oddity, the failure is an `IndexOutOfBoundsException` thrown while a row is drawn. The trace names neither the album nor the scan that produced it. I want the list checked at the moment it arrives, with a warning that names the album.

I add one helper, `logBuckets(source, buckets)`. It walks the list once, sums the image counts, warns for each album whose image list is empty, and ends with a debug line giving album and image totals, prefixed by the source. I call it in two places. In `onCreate` it runs with "cached scan" right after copying `MyService.sBuckets`. In `onPostExecute` it runs with "fresh scan" on the new result. A single helper keeps the two messages identical in form, so a log reader can compare what the cached data claimed with what the fresh query returned.

Checking when data arrives beats logging inside `getView`. `getView` runs for every visible row on every scroll, so a warning there would repeat endlessly. It would also fire only for albums that happen to scroll into view. Checking on arrival covers every album exactly once per scan. The helper is static and touches only `getImageList()` and `bucketName`, which the file already uses on `PhotoUpImageBucket`.

When `MyService.sBuckets` is null, `onCreate` now logs that there is no cached scan and the screen is waiting on the query. That is one of the cases where the loading view is shown; an empty cached scan shows it too. If the loading view then stays up, the log shows whether the scan ever started or finished.

For the scan itself, I give `ScanTask` an `onPreExecute` that records `SystemClock.elapsedRealtime()` and logs how many albums are already on screen. `onPostExecute` computes the elapsed time from that start. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground` and `onPostExecute`, so a plain field is enough. I use `SystemClock` rather than wall-clock time so a clock change during the query cannot give a negative or inflated duration. This needs imports for `android.os.SystemClock` and `android.util.Log`.

A failure inside `queryBuckets` is another case with no trace today. The exception escapes `doInBackground` on a pool thread. I wrap the call in a try that catches `RuntimeException`, logs it with the elapsed time at error level, and rethrows the same exception. The rethrow matters: swallowing the exception and returning an empty list would be a behaviour change, because the screen would silently show no albums instead of failing. This task is only about visibility, so the crash path stays exactly as it is, only now with a tagged line in front of it.

`onPostExecute` also has a null case. If `queryBuckets` ever returned null, `mBuckets.addAll(buckets)` would throw a `NullPointerException` from inside the task. I log that case at error level with the elapsed time and skip `logBuckets`, which would otherwise hit the same null first. I deliberately do not guard the `addAll`. That would mean deciding what the screen should show for a null result, which is outside this task. The store into `MyService.sBuckets`, the `clear`, the `addAll`, hiding `mLoadLayout` and `notifyDataSetChanged` all run in the same order as now.

For opening an album, `startAlbumItemActivity` builds a fresh copy of the bucket and starts `AlbumItemActivity` with request code 0. Just before that start, I log the album name and the number of images in the copy. Paired with the result logging, this shows which album a given result belongs to.

`onActivityResult` currently acts only on request code 0 with `RESULT_OK` and otherwise does nothing. I log the request code, the result code and whether an intent came back, for every call. I also add a warning branch for a request code other than 0. Nothing in this class starts another request, so such a result probably means a mismatch worth seeing. The branch only logs; `setResult` and `finish` still run under exactly the same condition. A cancel from the album screen falls into neither the OK branch nor the warning, so the screen stays open as the comment says.

Here is an example scan where `queryBuckets` returns two albums: "Camera" with 12 images and "Screenshots" with 0. Today the list refills silently. When the "Screenshots" row is drawn, `get(0)` throws with nothing naming the album. Under the new lines the log first shows the scan start with the count already on screen and the finish time. It then shows a warning that "fresh scan" album "Screenshots" has no images and cannot show a cover, and the totals line "fresh scan: 2 albums, 12 images". The crash itself still happens. Now it is explained.

A second example: the user opens "Camera" and backs out of the album screen, so `onActivityResult` receives request code 0 and `RESULT_CANCELED`, which is 0, probably with no data. Today nothing is recorded. Afterwards there is a line "Opening album "Camera" with 12 images", then "onActivityResult requestCode=0 resultCode=0 hasData=false". No warning appears, because the request code is the expected one, and the screen stays open as before.

Callers are unaffected. The chat screen starts this activity with its own request code, and the test creates it the same way. That request code belongs to the caller's own `onActivityResult`, not this one, so nothing it receives changes. No names, extras or stored values change; `MyService.sBuckets` is written at the same point with the same value. The log tag is the class name, and messages use `Log.d` for the normal flow, `Log.w` for anomalies and `Log.e` for failures. A test can pin this down. Feed `onPostExecute` a list holding an empty album, check that the empty-album warning names that album, and check that `mBuckets` still ends up with the same contents as before. Then feed `onActivityResult` a cancelled result and check that the activity is not finishing.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
  */
 public class AlbumsActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "AlbumsActivity";
+
     /**
      * Read by the adapter and by the item click by position; it is only refilled in place, never
      * replaced, so both keep pointing at the current data.
@@ -61,6 +65,9 @@
         // The service's last scan is shown at once, then replaced by a fresh one.
         if (MyService.sBuckets != null) {
             mBuckets.addAll(MyService.sBuckets);
+            logBuckets("cached scan", mBuckets);
+        } else {
+            Log.d(TAG, "No cached scan; waiting for the MediaStore query");
         }
         mLoadLayout = findViewById(R.id.load_layout);
         // The loading view shows only when no earlier scan gave albums; ScanTask hides it when its
@@ -88,6 +95,7 @@
         }
         Intent intent = new Intent(this, AlbumItemActivity.class);
         intent.putExtra("imagelist", copy);
+        Log.d(TAG, "Opening album \"" + bucket.bucketName + "\" with " + copy.getImageList().size() + " images");
         // Request code 0 is the one onActivityResult checks for.
         startActivityForResult(intent, 0);
     }
@@ -95,10 +103,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A cancelled album screen leaves this list open, so another album can be chosen.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else if (requestCode != 0) {
+            // Only request code 0 is started from here; anything else is logged and left alone.
+            Log.w(TAG, "Ignoring result for unexpected requestCode " + requestCode);
         }
     }
 
@@ -110,17 +123,56 @@
         }
     }
 
+    /**
+     * Logs how many albums and images a scan gave, and warns about every album without images,
+     * since the adapter takes the first image as the cover and would otherwise fail in getView
+     * without naming the album.
+     */
+    private static void logBuckets(String source, List<PhotoUpImageBucket> buckets) {
+        int images = 0;
+        for (PhotoUpImageBucket bucket : buckets) {
+            int size = bucket.getImageList().size();
+            images += size;
+            if (size == 0) {
+                Log.w(TAG, source + ": album \"" + bucket.bucketName + "\" has no images and cannot show a cover");
+            }
+        }
+        Log.d(TAG, source + ": " + buckets.size() + " albums, " + images + " images");
+    }
+
     private class ScanTask extends AsyncTask<Void, Void, List<PhotoUpImageBucket>> {
+
+        private long mStartedAt;
+
+        @Override
+        protected void onPreExecute() {
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Album scan started with " + mBuckets.size() + " albums on screen");
+        }
 
         @Override
         protected List<PhotoUpImageBucket> doInBackground(Void... voids) {
             // Runs on a background thread; the result is handed to onPostExecute on the main
             // thread.
-            return MyService.queryBuckets(getApplicationContext());
+            try {
+                return MyService.queryBuckets(getApplicationContext());
+            } catch (RuntimeException e) {
+                // Logged with the elapsed time so a failing query can be told from a slow one; the
+                // exception still propagates as before.
+                Log.e(TAG, "Album scan failed after " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(List<PhotoUpImageBucket> buckets) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            if (buckets == null) {
+                Log.e(TAG, "Album scan returned null after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Album scan finished in " + elapsed + " ms");
+                logBuckets("fresh scan", buckets);
+            }
             // Stored back into the service's static so the next opening of this screen starts with
             // these albums.
             MyService.sBuckets = buckets;
